The discover music browser always opens on its first tab. Someone who mostly picks from the leisure or often tab has to tap back to it on every visit, because nothing remembers the choice. Please have the browser reopen on the tab the user last tapped, including after an app restart. A first-time user should still land on the first tab. The often tab only appears when there is local music, so if it was the last choice and is missing, open the first tab and return to often once it is back. Creating the fragment should need no changes.

The only place where this fragment reacts to a choice is the lambda given to createTabLayout. It sets binding.vpMoreMusic.currentItem to the tapped index, and nothing else happens with that index. When the browser is set up again, ViewPager2Helper.bind is the last step and no page is selected after it. A newly created browser therefore starts on ViewPager2's default page, index 0. MoreMusicFragment builds a plain DiscoverMusicFragment() for its discover tab, so each new more-music screen brings a new browser that knows nothing of the earlier choice.

The tap lambda is the right place to record the choice. isUserInputEnabled is false, so the user cannot swipe, and a tap on the indicator is the only way for the user to change pages. I could register an OnPageChangeCallback on the pager instead, but it would also report the page that the fragment selects by itself at start-up. That matters when the often tab is missing and the browser falls back to another page, because only a real tap should replace the remembered choice.

The choice has to outlive both the fragment instance and the process. A field in the fragment disappears with the instance, and a value in a companion object disappears with the process. Saved instance state belongs to one fragment record, so a newly constructed DiscoverMusicFragment would not receive it. SharedPreferences fits, because it is a single small value and the context is already at hand where the tabs are built. I give it a preferences file of its own, so it cannot collide with a key that some other part of the app stores.

For the stored value I prefer a short text key per tab to the bare index. The value stays on the device across app updates, and an index would silently point at a different tab if the order ever changed. The title resource id is worse, since resource ids can change from one build to the next. The four keys sit in TAB_KEYS in the same order as the tabs, with often at the end. The cost is that this order has to follow tabList, so I state it both in the header comment and beside the list itself.

Reading the value back needs some care, because the number of tabs varies. The header comment says that dynamic, rejoice and leisure always appear, while often depends on ensureLocalMusic returning a non-empty list. loadTabIndex therefore takes the tab count and accepts an index only if it is below that count. A missing value, an unknown key or an index beyond the count all give 0, which is the page the browser opens on today. The fallback does not write anything, so a stored often key survives a visit without that tab and works again as soon as the tab returns.

Take a user who taps leisure, which is index 2. Under the present lines the pager moves to page 2, and the next new browser opens on page 0 again. Under the new lines the tap also stores "leisure", and the next browser finds it at index 2 of TAB_KEYS and opens page 2. Now take a tap on often, index 3, followed by a visit with only three tabs. The stored key still gives 3, but 3 is not below the count of 3, so the browser opens page 0. On a later visit with four tabs it opens page 3.

The order of the start-up steps matters too. The indicator has to highlight the same tab as the pager shows, and ViewPager2Helper.bind probably does this by forwarding the pager's page callbacks. I select the remembered page after bind, so that the resulting page selection reaches the indicator as well. This assumption about the helper still has to be checked on a device. I pass false for smooth scrolling, because the browser should simply open on the tab instead of sliding across the others.

The comment above isUserInputEnabled says that pages change only through the indicator. That stops being true once the fragment selects a page itself, so I narrow it to what the user can do. The write uses apply, so a tap does not wait for the disk. The first read of the preferences file does happen while the view is being set up, which is acceptable for a file that holds one string.

A test should pin down four cases: no stored value opens page 0, a stored "leisure" opens page 2, a stored "often" opens page 3 with four tabs, and the same value opens page 0 with three. It should also check that the last case leaves "often" in the preferences. Finally, it is worth asserting that the selected indicator tab matches the pager after start-up, since that depends on the order of the two calls.

@@ -4,9 +4,12 @@
  * ensureLocalMusic returns a non-empty list. The same list drives both the indicator navigator and
  * the FragmentStateAdapter on vpMoreMusic, so tab index and page index match.
  * ViewPager2Helper.bind then ties the indicator to the pager.
+ * The last tapped tab is kept in SharedPreferences and selected again the next time the browser is
+ * built. TAB_KEYS names the tabs for that purpose and has to stay in the same order as the tab list.
  */
 package com.beltetix.cpp.pet.videoedit
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.bean2.CommonTab
@@ -61,13 +64,15 @@
         // Tapping the tab at index it shows the page at the same index, because both come from
         // tabList.
         val navigatorAdapter = createTabLayout(context, tabList) {
+            // Only a tap is remembered, never the page selected at start-up.
+            saveTabIndex(context, it)
             binding.vpMoreMusic.currentItem = it
         }
         binding.indicator.navigator = navigatorAdapter
         // With at most four tabs, a limit of 3 pages on each side keeps every tab's fragment alive
         // once it has been created.
         binding.vpMoreMusic.offscreenPageLimit = 3
-        // Swiping is off, so pages change only through the indicator.
+        // Swiping is off, so the user changes pages only through the indicator.
         binding.vpMoreMusic.isUserInputEnabled = false
         binding.vpMoreMusic.adapter = object :
             FragmentStateAdapter(this@DiscoverMusicFragment) {
@@ -82,5 +87,36 @@
             }
         }
         ViewPager2Helper.bind(binding.indicator, binding.vpMoreMusic)
+        // Selected after bind so that the indicator follows the pager to the remembered tab. There is
+        // no smooth scroll, because the browser should open on that tab rather than slide to it.
+        binding.vpMoreMusic.setCurrentItem(loadTabIndex(context, tabList.size), false)
+    }
+
+    /**
+     * Returns the index of the last tapped tab, or 0 if none is stored or the tab is not among the
+     * [tabCount] tabs shown now. The stored value is left alone, so a missing "often" tab is
+     * selected again once it is back.
+     */
+    private fun loadTabIndex(context: Context, tabCount: Int): Int {
+        val key = tabPreferences(context).getString(KEY_LAST_TAB, null) ?: return 0
+        val index = TAB_KEYS.indexOf(key)
+        return if (index in 0 until tabCount) index else 0
+    }
+
+    private fun saveTabIndex(context: Context, index: Int) {
+        val key = TAB_KEYS.getOrNull(index) ?: return
+        tabPreferences(context).edit().putString(KEY_LAST_TAB, key).apply()
+    }
+
+    private fun tabPreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "discover_music"
+        const val KEY_LAST_TAB = "last_tab"
+
+        // One key per tab, in tab order. "often" comes last because its tab is optional.
+        // The keys are stored on the device, so an existing key must not be renamed.
+        val TAB_KEYS = listOf("dynamic", "rejoice", "leisure", "often")
     }
 }
